When a plant's backup listing contains a name that TalrarenBackupName does not know, BackupListLoader silently leaves it out. The caller gets a shorter or even empty list, with no way to tell that the plant has backups this version of the app cannot handle.

Let code that builds a BackupListLoader optionally learn which names were left out and which kind of listing they came from, for both the common and the admin private listing. Existing construction must keep compiling, and the returned pair must stay exactly as it is now.

Both listings go through the same conversion today. Each name in the response body is passed to TalrarenBackupName.valueOfIgnoreCase, and a null result makes mapNotNull skip the entry. The common names become AdminCommon or InstCommon backups depending on isJustAdmin, and the private names become AdminPrivate backups. Neither branch keeps the text of a name it cannot match, so the information is gone as soon as the list is built.

That matters because the returned list cannot express the loss. If the common body holds three names and one is unknown, the caller receives two backups and nothing suggests a third. If the body holds a single name and it is unknown, the caller receives an empty list, which is the same value it gets for an empty body. A screen built on that result can only say that there are no backups, when the accurate statement is that there is one the app does not support.

The obvious alternative is to put the unknown names in the result, either by widening the Pair or by adding a placeholder TalrarenBackup. Widening the Pair breaks the function type the class implements, and the SwitchPlantWorker code that hands a loader to map relies on it. A placeholder would need a TalrarenBackupName for something that by definition has none, and every consumer of the list would have to recognise it. Throwing an exception is worse still, since one unfamiliar name would hide all the usable backups. An optional callback in the constructor leaves the result alone and costs nothing to callers that do not want it.

I put the callback last in the constructor, with a default that does nothing, so construction with the four existing arguments still compiles and behaves as before. It receives the TalrarenBackupType of the listing and the list of unknown names. The type is needed because the same loader can read a common and a private listing, and a message about a private backup may well differ from one about a common backup.

I prefer one call per listing over one call per name. A caller that wants to show a message then has the whole set at once and does not have to guess when the last name has arrived. When every name is recognised the callback is not invoked at all, so being called always means that something was left out. The names are passed on as the server sent them, because a changed spelling would make them harder to match against the plant's data.

The two conversions differ only in the backup type, and adding the collecting step to both would duplicate it. I move them into one private function, toBackups, which takes the names and the type. Order is preserved, because it walks the names in sequence. A null body still has to give a null list and not an empty one, since commons is checked for null before the privates are appended. The safe call around toBackups keeps that distinction, and a null body reports nothing.

For example, take a common body with two known names and one unknown name, with isJustAdmin true. The present lines return two AdminCommon backups and discard the third name. The new lines return the same two backups and call the callback once with AdminCommon and a list holding that one name. With isAdmin also set and a private body whose only name is unknown, privates is an empty list in both versions, but now a second call arrives with AdminPrivate.

The callback runs on the thread that executes the loader, before invoke returns, so a caller that touches the UI has to switch threads itself. It can also fire for the common listing and then be followed by an exception if the private request fails; I accept that, because the common names really were read. I state the thread in the header comment. Tests should pin down the single call per listing, the type passed with it, no call when all names are known, and an unchanged list when the callback is omitted.

@@ -3,6 +3,10 @@
  * on the current thread. The common listing comes from the admin or the installer endpoint
  * depending on isJustAdmin. When isAdmin is set, the admin private listing is appended. The
  * isProPlant argument is returned unchanged beside the list.
+ *
+ * Listed names that TalrarenBackupName does not recognise are not part of the list. They are passed
+ * to onUnknownNames with the type of the listing they came from, at most once per listing and on
+ * the current thread.
  */
 package com.talraren.p406.workers
 
@@ -16,7 +20,8 @@
 class BackupListLoader(private val isJustAdmin: Boolean,
                        private val worker: SwitchPlantWorker,
                        private val selectedPlant: Plant,
-                       private val isAdmin: Boolean) : (Boolean) -> Pair<Boolean, MutableList<TalrarenBackup>?> {
+                       private val isAdmin: Boolean,
+                       private val onUnknownNames: (TalrarenBackupType, List<String>) -> Unit = { _, _ -> }) : (Boolean) -> Pair<Boolean, MutableList<TalrarenBackup>?> {
 
     override fun invoke(isProPlant: Boolean): Pair<Boolean, MutableList<TalrarenBackup>?> {
         val list =
@@ -37,11 +42,9 @@
                     worker.createMeshNetwork()
                 }
             }
-            // Names that TalrarenBackupName does not recognise are dropped.
-            val commons = result.body()?.mapNotNull {
-                val backup = TalrarenBackupName.valueOfIgnoreCase(it)
-                backup?.let { TalrarenBackup(backup, if (isJustAdmin) TalrarenBackupType.AdminCommon else TalrarenBackupType.InstCommon) }
-            }?.toMutableList()
+            val commonType = if (isJustAdmin) TalrarenBackupType.AdminCommon else TalrarenBackupType.InstCommon
+            // A null body stays null here, it does not become an empty list.
+            val commons = result.body()?.let { toBackups(it, commonType) }
             var privates: MutableList<TalrarenBackup>? = null
             // Runs whenever isAdmin is true, even when isJustAdmin is false and the commons came
             // from the installer endpoint.
@@ -49,12 +52,7 @@
                 val listPrivateBackupAPI = worker.backupApi.listBackupAdmin(selectedPlant.id, "BLEG")
                 val result = listPrivateBackupAPI.execute()
                 if (result.isSuccessful) {
-                    privates = result.body()?.mapNotNull {
-                        val backup = TalrarenBackupName.valueOfIgnoreCase(it)
-                        if (backup != null) {
-                            TalrarenBackup(backup, TalrarenBackupType.AdminPrivate)
-                        } else null
-                    }?.toMutableList()
+                    privates = result.body()?.let { toBackups(it, TalrarenBackupType.AdminPrivate) }
                 } else {
                     throw Exception(result.errorBody()?.string())
                 }
@@ -70,4 +68,24 @@
             throw Exception(result.errorBody()?.string())
         }
     }
+
+    // Converts the names of one listing to backups of the given type, in listing order. Names that
+    // TalrarenBackupName does not recognise are left out and reported together in a single call.
+    // Nothing is reported when every name is recognised.
+    private fun toBackups(names: List<String>, type: TalrarenBackupType): MutableList<TalrarenBackup> {
+        val backups = mutableListOf<TalrarenBackup>()
+        val unknownNames = mutableListOf<String>()
+        for (name in names) {
+            val backup = TalrarenBackupName.valueOfIgnoreCase(name)
+            if (backup != null) {
+                backups.add(TalrarenBackup(backup, type))
+            } else {
+                unknownNames.add(name)
+            }
+        }
+        if (unknownNames.isNotEmpty()) {
+            onUnknownNames(type, unknownNames)
+        }
+        return backups
+    }
 }
